Open the login screen's register tab, request a verification code, then rotate the device. The screen comes back on the login tab and the countdown is gone, so the get-code link is usable again right away. Closing the screen and reopening it has the same effect. Every path lets users ask for a fresh code long before the 60 seconds are up.

The countdown should keep running through rotation, leaving the screen and opening it again, and it should always show the correct number of seconds left. A recreated screen should come back on the tab the user had open.

Today the countdown lives only in this activity instance. `countdown` is an int that starts at 60 in `startCountdown`. A `Timer` posts message 0x00 every 1000 ms, and the handler shows the value and decrements it. `onDestroy` calls `stopCountdown`, which cancels the timer and restores the get-code text. When the activity is recreated for a configuration change, or closed and later reopened from one of the many places that call `newIntent`, the new instance starts with no timer and shows the get-code link. Nothing remembers that a code was requested a few seconds ago.

The tab has the same problem. `initViews` always ends with `showTab(0)`, and nothing records which tab was selected. Take a user on the register tab who rotates the phone in the middle of filling the form. They land on the login panel. The typed text is probably kept by the framework, because the fields have ids, but the panel holding it is hidden.

There is also a smaller flaw in how the count is kept. It counts ticks, not time. `Timer.schedule` with a fixed delay drifts, and a tick delivered late through the main looper still subtracts exactly one. Once the count has to survive the screen going away, counting ticks cannot work at all, because no ticks happen while the screen is gone.

So the central change is to keep an end time rather than a count. `countdownDeadline` replaces `countdown`. It holds the wall-clock millisecond at which the countdown ends, or 0 when none is active. Every tick computes the seconds left from that deadline and rounds them up. If no time is left, it stops.

Rounding up means that right after a request, with 60000 ms or a millisecond less left, the label reads 60. With 42300 ms left it reads 43. A tick that arrives with -20 ms left shows 0 and ends the countdown. That keeps the old visible behaviour, where a tick showing 0 is immediately followed by the stop.

For the countdown to survive leaving the screen, the deadline has to outlive the activity, and a saved instance state bundle is not enough. It covers rotation but not closing the screen and opening it from another entry point. I therefore store the deadline in a small private preference file. I use `getSharedPreferences` directly rather than the `CommonUtils` helpers, because the only typed helpers the screen already calls are for ints, and a millisecond timestamp needs a long. The key is new, so no existing stored setting changes meaning.

I use `System.currentTimeMillis` instead of `SystemClock.elapsedRealtime` because the value is persisted, and elapsed realtime restarts at boot. Wall-clock time can be moved by the user, so `resumeCountdown` accepts a stored deadline only when the time left is positive and no longer than a full countdown. A deadline that has passed, or one that lies further ahead than 60 seconds because the clock was turned back, is dropped and the get-code text is shown.

Once the deadline is the source of truth, the timer can stop whenever the screen is not visible. I resume in `onStart` and cancel in `onStop`. This handles rotation and returning from another activity, such as the forgot-password screen, in the same way.

For the stop, I split the old `stopCountdown` into two parts. `cancelTimer` only cancels the timer and removes already queued 0x00 messages from the handler, so a tick posted just before the cancel cannot land afterwards. `stopCountdown` means the countdown really ended: it restores the get-code text, cancels the timer, zeroes the deadline and removes the stored key. `onStop` and `onDestroy` must call only `cancelTimer`. The old `onDestroy` call to `stopCountdown` would now wipe the stored deadline and defeat the whole point.

`runCountdown` is shared by a fresh start and a resume. It shows the current seconds, swaps the two labels, replaces any timer and schedules the ticks. The first tick is delayed by `left % 1000`, so later ticks land close to whole-second boundaries. With 42300 ms left, the label shows 43 at once and 42 after 300 ms, not 42 a full second late.

For a fresh start, `left` is 60000 or a hair under, so the first tick comes at once if it is exactly 60000 and otherwise after almost a second, showing 59. The old code fired one tick immediately that showed 60 a second time. The end comes at the same point, about 60 seconds after the request. `startCountdown` still restarts from 60 if called during a countdown. It writes the new deadline before running, and `requestVerificationCode` still calls it unchanged.

The tab is easier. `showTab` now records `currentTab` whenever it accepts an index. `onSaveInstanceState` puts that index into the bundle, and `onRestoreInstanceState` calls `showTab` with it. `onRestoreInstanceState` runs after `onCreate`, and `initViews` is probably called from there by the base activity. So the saved tab is applied after the default `showTab(0)`, and the comment in `initViews` now says so. A saved value at or above the panel count would simply be ignored by the existing bound check in `showTab`. I keep the tab in the instance state and not in preferences, because opening the screen fresh should still start on login.

Some edge cases. The stored deadline is not tied to the email it was requested for, so changing the email does not reset the wait. I think that is right: it is the request rate being limited, not the address. Two instances of the screen can exist, for example one opened with `FLAG_ACTIVITY_CLEAR_TOP` from the mall screens and one from elsewhere. They read the same key, so they agree. `cancelTimer` touches `handler`, which `initHandler` creates at the end of `initViews`. `onStart`, `onStop` and `onDestroy` all come after that, so `handler` is never null there. Overriding `onStart`, `onStop` and the instance-state methods assumes the base activity leaves them overridable, which is probably so, since they are plain framework hooks. Callers see no difference: `newIntent`, the result code 1101 and the extras are untouched.

A test should pin the rounding in `showCountdownSeconds`: 60000 ms gives 60, 42300 gives 43, 1 gives 1, and 0 or any negative value gives 0. It should check that `resumeCountdown` drops a deadline in the past and one more than 60 s ahead, and keeps one 30 s ahead. It should check that rotation on the register tab during a countdown comes back on the register tab with roughly the same seconds. It should check that stopping and restarting the activity does not clear the stored deadline, while a countdown that runs out does.

@@ -3,15 +3,18 @@
  * third-party sign-in. Clicks and keyboard "done" actions run local checks on the typed values
  * and, if they pass, hand them to LoginPresenter. The presenter reports back through the LoginView
  * callbacks, of which finishActivity ends the screen. Requesting a verification code starts a
- * 60-second countdown: a Timer thread posts a message each second to a Handler built in initViews,
- * which updates the label and stops the countdown when it runs out. Panels and tab buttons share
- * the index scheme of showTab, 0 for login and 1 for register.
+ * 60-second countdown whose end time is kept in preferences, so it survives rotation, leaving the
+ * screen and opening it again. While the screen is started, a Timer thread posts a message each
+ * second to a Handler built in initViews, which updates the label from the time left and stops
+ * the countdown when it runs out. Panels and tab buttons share the index scheme of showTab, 0 for
+ * login and 1 for register, and the selected tab is kept when the screen is recreated.
  */
 package com.fensano.chinese.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -69,9 +72,24 @@
     private ImageButton qqButton;
     private ImageButton wechatButton;
 
-    /**
-     * Ticks once per second while a countdown runs and is null when none is active. startCountdown
-     * cancels any previous timer before creating a new one, so two timers never tick at once.
+    /** Length of the verification-code countdown. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Preference file and key that hold the countdown's end time in wall-clock milliseconds. */
+    private static final String PREF_COUNTDOWN = "login_verification_countdown";
+    private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
+    /** Instance-state key for the selected tab index. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab last passed to showTab, saved with the instance state so that a recreated
+     * screen shows the same panel.
+     */
+    private int currentTab;
+
+    /**
+     * Ticks once per second while a countdown is shown and the screen is started, and is null
+     * otherwise. runCountdown cancels any previous timer before creating a new one, so two timers
+     * never tick at once.
      */
     private Timer timer;
     /**
@@ -80,10 +98,11 @@
      */
     private Handler handler;
     /**
-     * Seconds left on the verification-code countdown. Each tick shows the value and then
-     * decrements it, and the countdown stops once it drops below 0.
-     */
-    private int countdown;
+     * Wall-clock time in milliseconds at which the verification-code countdown ends, or 0 when
+     * none is active. Each tick derives the seconds left from it instead of counting ticks, so
+     * late ticks do not skew the label.
+     */
+    private long countdownDeadline;
 
 
     @Override
@@ -170,7 +189,7 @@
         //presenter
         presenter = new LoginPresenter(this, this);
         // Starts on the login tab, which also sets the tab colors, checked states and enabled
-        // states.
+        // states. A recreated screen switches to its saved tab later, in onRestoreInstanceState.
         showTab(0);
 
         // Counts how often this screen has been set up, stored under RUN_COUNT with a default of
@@ -255,9 +274,11 @@
      * tapping it again does nothing. The other tab gets white text and stays clickable. Example:
      * showTab(1) shows the register panel, checks and disables the register tab, and re-enables
      * the login tab. An index equal to or above the panel count leaves everything unchanged.
+     * An accepted index is remembered in currentTab for the saved instance state.
      */
     private void showTab(int currentIndex) {
         if (currentIndex < unitViews.length) {
+            currentTab = currentIndex;
             for (int i = 0; i < unitViews.length; i++) {
                 View unitView = unitViews[i];
                 ToggleButton tabButton = tabButtons[i];
@@ -420,10 +441,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows a countdown still running from before the screen was stopped, recreated or
+        // closed, or the get-code text if none is left.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks are needed while the screen is not visible. The stored end time stays, so
+        // onStart resumes with the correct number of seconds.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews always starts on the login tab, so the saved tab is applied afterwards.
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer so its thread stops posting to the handler after the screen is gone.
-        stopCountdown();
+        // The stored end time stays for the next instance of the screen.
+        cancelTimer();
     }
 
     /**
@@ -439,18 +490,17 @@
 
     // 初始化时间键柄
     private void initHandler() {
-        // Message 0x00 is the only one handled: it shows the current count and then decrements it.
-        // Trace from startCountdown: the first tick shows 60 and leaves 59, and so on until a tick
-        // shows 0 and leaves -1, which stops the countdown. That makes 61 ticks about a second
-        // apart.
+        // Message 0x00 is the only one handled: it shows the seconds left until countdownDeadline,
+        // rounded up, and stops the countdown once no time is left. Example: 42300 ms left shows
+        // 43, and a tick with -20 ms left shows 0 and stops.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0x00:
-                        getCodeCountText.setText(String.format(getString(R.string.verificationCodeCountDownText), countdown));
-                        countdown -= 1;
-                        if (countdown <= -1) {
+                        long left = countdownDeadline - System.currentTimeMillis();
+                        showCountdownSeconds(left);
+                        if (left <= 0) {
                             stopCountdown();
                         }
                         break;
@@ -462,19 +512,45 @@
     }
 
     /**
-     * Resets the count to 60, swaps the get-code text for the countdown label, and starts a fresh
-     * timer with no initial delay and a 1000 ms period. Calling it while a countdown is running
-     * restarts from 60 instead of adding a second timer.
+     * Starts a full countdown of COUNTDOWN_SECONDS from now and stores its end time, so that
+     * later instances of this screen pick it up. Calling it while a countdown is running restarts
+     * from 60 instead of adding a second timer.
      */
     private void startCountdown() {
-        countdown = 60;
-        getCodeCountText.setText(String.format(getString(R.string.verificationCodeCountDownText), countdown));
+        countdownDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        getSharedPreferences(PREF_COUNTDOWN, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline).apply();
+        runCountdown();
+    }
+
+    /**
+     * Continues a countdown stored by this or an earlier instance of the screen. A stored end
+     * time that has passed, or that lies further ahead than a full countdown because the clock
+     * was moved back, is dropped and the get-code text is shown.
+     */
+    private void resumeCountdown() {
+        long deadline = getSharedPreferences(PREF_COUNTDOWN, Context.MODE_PRIVATE)
+                .getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long left = deadline - System.currentTimeMillis();
+        if (deadline == 0L || left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            stopCountdown();
+            return;
+        }
+        countdownDeadline = deadline;
+        runCountdown();
+    }
+
+    /**
+     * Swaps the get-code text for the countdown label and starts a fresh timer with a 1000 ms
+     * period. The first tick is delayed by the part of a second left over, so later ticks land on
+     * whole seconds: with 42300 ms left the label shows 43 at once and 42 after 300 ms.
+     */
+    private void runCountdown() {
+        long left = countdownDeadline - System.currentTimeMillis();
+        showCountdownSeconds(left);
         getCodeCountText.setVisibility(View.VISIBLE);
         getCodeText.setVisibility(View.INVISIBLE);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -482,19 +558,40 @@
                 handler.sendEmptyMessage(0x00);
             }
         };
-        timer.schedule(task, 0, 1000);
-    }
-
-    /**
-     * Restores the get-code text and cancels the timer. It may be called when no timer is running,
-     * because the null check then skips the cancel.
+        timer.schedule(task, Math.max(0L, left % 1000), 1000);
+    }
+
+    /**
+     * Shows the seconds left, rounded up and never below 0, in the countdown label.
+     */
+    private void showCountdownSeconds(long leftMillis) {
+        int seconds = (int) Math.max(0L, (leftMillis + 999) / 1000);
+        getCodeCountText.setText(String.format(getString(R.string.verificationCodeCountDownText), seconds));
+    }
+
+    /**
+     * Ends the countdown: restores the get-code text, cancels the timer and forgets the stored end
+     * time. It may be called when no countdown is running.
      */
     private void stopCountdown() {
         getCodeCountText.setVisibility(View.INVISIBLE);
         getCodeText.setVisibility(View.VISIBLE);
+        cancelTimer();
+        countdownDeadline = 0L;
+        getSharedPreferences(PREF_COUNTDOWN, Context.MODE_PRIVATE).edit()
+                .remove(KEY_COUNTDOWN_DEADLINE).apply();
+    }
+
+    /**
+     * Cancels the timer and drops ticks it has already posted, but keeps the stored end time so
+     * the countdown can resume later. It may be called when no timer is running, because the null
+     * check then skips the cancel.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(0x00);
     }
 }
